The brand tab opens the series list in two places: once for a keyboard search and once for a tapped brand. Each builds the same intent and shares extras by hand. The common part should be set up in one place so the two launch paths cannot drift apart.

Today onCreate handles a search intent by building an intent for SeriesListActivity. It puts "query", "ShopsTab" = true, "Title" set to the search_result string and "SeriesViewType" = SV_SEARCH_ORDER, then starts it. onItemClick builds an intent for the same activity with "SeriesViewType" = SV_BRAND_ORDER, "brandID", "Title" set to the brand name, "ShopsTab" = true and "province". The view type, title and ShopsTab flag are set by hand in both places with literal key strings. A typo in one key, or a new common extra added to only one path, would silently change how SeriesListActivity treats that entry point. The search block also carries odd mixed indentation that no longer matches the code around it.

I want one private helper that takes the view type and title, sets those two extras plus "ShopsTab" = true, and returns the intent. Each caller then adds only its own extras: "query" for search, and "brandID" and "province" for a tap. I considered a helper that also calls startActivity. The search path still needs to call finish and return afterwards, and the two paths differ in their extra parameters, so returning the intent keeps the helper small. Both constants are passed through putExtra today and are probably int flags on SeriesListActivity, so the helper takes an int.

Nothing a caller sees changes. The same extras under the same keys with the same values reach SeriesListActivity, and Bundle extras have no meaningful order. For a search for "golf", the intent still carries query "golf", the search_result title, SV_SEARCH_ORDER and ShopsTab true, and the activity still finishes. For a tap on a row tagged 42 with text "Audi" and province 1, it still carries SV_BRAND_ORDER, brandID 42, title "Audi", ShopsTab true and province 1. The comment above the search branch stays accurate.

A test should launch both paths and assert that the resulting intents hold exactly these extras. In particular, ShopsTab must be true in both, and each title must match the expected text.

@@ -96,12 +96,10 @@
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	      String query = intent.getStringExtra(SearchManager.QUERY);
 	      
-        	  Intent it = new Intent(this, SeriesListActivity.class);
-        	  it.putExtra("query", query);
-        	  it.putExtra("ShopsTab", true);
-        	  it.putExtra("Title", getResources().getString(R.string.search_result));
-        	  it.putExtra("SeriesViewType", SeriesListActivity.SV_SEARCH_ORDER);
-        	  startActivity(it);
+	      Intent it = newSeriesIntent(SeriesListActivity.SV_SEARCH_ORDER,
+	    		  getResources().getString(R.string.search_result));
+	      it.putExtra("query", query);
+	      startActivity(it);
 	      this.finish();
 	      return;
 	    }
@@ -326,13 +324,21 @@
   	  	TextView tv_brand = (TextView)arg1.findViewById(R.id.tv_brand);
   	  	String brandName = tv_brand.getText().toString();
   	  	  
-  	  	Intent it = new Intent(this, SeriesListActivity.class);
-  	  	it.putExtra("SeriesViewType", SeriesListActivity.SV_BRAND_ORDER);
+  	  	Intent it = newSeriesIntent(SeriesListActivity.SV_BRAND_ORDER, brandName);
   	  	it.putExtra("brandID", id);
-  	  	it.putExtra("Title", brandName);
-  	  	it.putExtra("ShopsTab", true);
   	  	it.putExtra("province", province);
   	  	startActivity(it);
+	}
+	
+	/**
+	 * Intent for SeriesListActivity opened from this tab, with the given view type and title.
+	 */
+	private Intent newSeriesIntent(int viewType, String title) {
+		Intent it = new Intent(this, SeriesListActivity.class);
+		it.putExtra("SeriesViewType", viewType);
+		it.putExtra("Title", title);
+		it.putExtra("ShopsTab", true);
+		return it;
 	}
 	
 	private class UpdateIconRunnable implements Runnable {
